DelayedWorkTracker never forgets a runnable once it has fired. The entry stays in the map until the same work id is scheduled or unscheduled again, so work that simply runs and is never touched again leaves its entry behind for good. Cancelling gives no real guarantee either: a runnable that is already on its way when its work is unscheduled or rescheduled still hands the work to the greedy scheduler. A fired runnable should drop its own entry. A runnable that is no longer the current one for its id should do nothing. The tracker must stay safe when runnables fire on another thread.

Today `schedule` removes any earlier runnable for the id, cancels it on `mAlarmScheduler`, builds a new anonymous `Runnable`, puts it into `mRunnables` and calls `scheduleWithDelay`. The runnable itself only logs and calls `mWorkScheduler.schedule(workSpec)`. Its comment says outright that it stays in `mRunnables` until the next `schedule` or `unschedule` for the id. The map is meant to hold pending runnables, yet it also holds ones that have already run. For a one-shot piece of work that is never scheduled or unscheduled again, the entry and the captured `WorkSpec` are never released.

The second weakness is that firing does not check whether the runnable is still wanted. `mAlarmScheduler.cancel` can only stop a runnable that has not started yet. If the alarm scheduler has already begun running it on its own thread, `unschedule(workId)` removes the map entry and calls cancel to no effect, and the work still reaches the greedy scheduler. The same holds for a reschedule that replaces the runnable just as the old one fires. Then the old and the new runnable both hand the work over, which is exactly the double firing that the comment in `schedule` claims never happens.

The fix I want rests on identity. When it fires, the runnable looks up `workSpec.id` in `mRunnables`. If the stored value is not the runnable itself, it returns without doing anything. Otherwise it removes the entry and then logs and schedules as before. Inside the anonymous class `this` is the runnable, so the comparison is straightforward. I use `get` followed by `remove` rather than the two-argument `Map.remove`, because that keeps the code to the plain calls it already makes.

Once the runnable touches the map, the map is read and written from the alarm scheduler's thread as well as from the caller of `schedule` and `unschedule`. A bare `HashMap` is not safe for that, so every access needs to be guarded. I lock on `mRunnables` itself because it is final and already belongs to this job, which saves a separate lock field. In `run()` only the check and the removal sit inside the lock. The greedy scheduler is called outside it, so I never hold the tracker's lock while calling into other scheduling code. `unschedule` wraps its remove and cancel in the same lock.

In `schedule` I could wrap the whole method, but that would re-indent everything for no gain. Instead the new runnable is built first and the delay computed. Then a single locked section puts the runnable into the map, cancels whatever `put` returned as the previous runnable, and calls `scheduleWithDelay`. That keeps replace-and-cancel atomic against `unschedule` and against a firing runnable. The cancel of the old runnable now happens after the new one is built rather than before, which makes no difference to callers. I rewrite the comment in `schedule` to describe the combined replace-and-cancel, and the comments on the map field and in `run()` to match the new lifetime.

Lock ordering matters at one point. If the alarm scheduler ran a zero-delay runnable synchronously inside `scheduleWithDelay`, `run()` would take the lock again on the same thread. Java monitors are reentrant, and the entry is already stored, so the runnable finds itself and proceeds. If another thread picks it up at once, that thread blocks until `schedule` releases the lock and then also finds itself.

Take id "a" with `calculateNextRunTime()` returning 900 while `now` is 1000. The delay is -100 and is passed on unchanged, so the runnable fires right away. Under the present lines "a" stays in `mRunnables` afterwards, and a later `unschedule("a")` cancels a runnable that has already finished. Under the new lines the runnable removes "a" before handing the work over, the map is empty afterwards, and `unschedule("a")` finds nothing. Now suppose `unschedule("a")` takes the lock just before an already started runnable does. Today the work is scheduled anyway. With the change the runnable sees null rather than itself and returns, so the greedy scheduler never gets the work.

Tests should check three things. After a runnable fires, its id is gone from `mRunnables`. A runnable that was replaced by a second `schedule` call, or removed by `unschedule`, does not call `mWorkScheduler.schedule` when it is run by hand. Scheduling the same id twice leaves exactly one entry and one call to `cancel` for the first runnable. A fake `RunnableScheduler` that records runnables and lets the test run them directly is probably enough to cover all three.

@@ -14,7 +14,9 @@
 
     public final RunnableScheduler mAlarmScheduler;
     /**
-     * Maps a work id to its pending runnable, holding at most one runnable per id.
+     * Maps a work id to its pending runnable, holding at most one runnable per id. An entry is
+     * removed once its runnable runs, or when the work is scheduled again or unscheduled. All
+     * access is guarded by the map itself, since runnables fire on the alarm scheduler's thread.
      */
     public final Map<String, Runnable> mRunnables;
 
@@ -30,29 +32,37 @@
      * @param workSpec The {@link WorkSpec} to schedule
      */
     public void schedule(final WorkSpec workSpec) {
-        // Cancels any earlier pending runnable for this id, so scheduling again never fires twice.
-        Runnable runnable = mRunnables.remove(workSpec.id);
-        if (runnable != null) {
-            mAlarmScheduler.cancel(runnable);
-        }
-
-        runnable = new Runnable() {
+        final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                // When the alarm fires, the work goes to the greedy scheduler. The runnable stays
-                // in mRunnables until the next schedule or unschedule for this id.
+                // When the alarm fires, the work goes to the greedy scheduler only if this runnable
+                // is still the pending one for its id, and the entry is dropped so it does not
+                // linger. A runnable that was replaced or unscheduled in the meantime does nothing.
+                synchronized (mRunnables) {
+                    if (mRunnables.get(workSpec.id) != this) {
+                        return;
+                    }
+                    mRunnables.remove(workSpec.id);
+                }
                 Logger.get().debug(TAG, String.format("Scheduling work %s", workSpec.id));
                 mWorkScheduler.schedule(workSpec);
             }
         };
 
-        // Stored before the alarm is set, so unschedule can find it.
-        mRunnables.put(workSpec.id, runnable);
         final long now = System.currentTimeMillis();
         // The delay is zero or negative when the next run time has already passed, and it is
         // passed on unchanged.
         final long delay = workSpec.calculateNextRunTime() - now;
-        mAlarmScheduler.scheduleWithDelay(delay, runnable);
+        synchronized (mRunnables) {
+            // Cancels any earlier pending runnable for this id, so scheduling again never fires
+            // twice. The new runnable is stored before the alarm is set, so unschedule and the
+            // runnable itself can find it.
+            Runnable previous = mRunnables.put(workSpec.id, runnable);
+            if (previous != null) {
+                mAlarmScheduler.cancel(previous);
+            }
+            mAlarmScheduler.scheduleWithDelay(delay, runnable);
+        }
     }
 
     /**
@@ -61,9 +71,11 @@
      * @param workId The id of the work to remove
      */
     public void unschedule(String workId) {
-        Runnable runnable = mRunnables.remove(workId);
-        if (runnable != null) {
-            mAlarmScheduler.cancel(runnable);
+        synchronized (mRunnables) {
+            Runnable runnable = mRunnables.remove(workId);
+            if (runnable != null) {
+                mAlarmScheduler.cancel(runnable);
+            }
         }
     }
 }
